The selected-image grid used when asking, answering or following up is supposed to show at most `maxCount` pictures. Today the cap only controls whether the trailing "add" cell appears. If the host's path list already holds more entries than the cap, every path still gets a cell, so the grid grows past its intended size. This can happen with a list filled before the adapter is built, or with a subclass that uses a smaller cap.

The grid should never show more than `maxCount` picture cells. Deleting still works on the host's list, and the remaining paths move into view as earlier ones are removed.

The adapter reads a host-owned `List<String>` of local image paths. `getCount` takes the list size, adds one for the "add" cell when the size is below `maxCount`, and otherwise returns the size unchanged. `getItem` and `getView` then treat any position below `list.size()` as a picture cell and anything at or beyond it as the add cell.

The field comment on `maxCount` calls it the "Cap on shown images", and the header comment describes a grid of chosen images plus an add cell while fewer than `maxCount` are chosen. The code only honours half of that. The comparison `size < maxCount ? size + 1 : size` hides the add cell once the list reaches the cap. It does nothing when the list is larger than the cap.

Take a list of five paths with the default cap of 3. Today `getCount` returns 5, because 5 < 3 is false and the size comes back as is. `getView` is then asked for positions 0 through 4. Each of those is below `list.size()`, so all five load a picture and show a delete badge. The grid is sized for at most three cells, so it spills past its intended shape.

This is not hypothetical for this class. The protected constructor lets subclasses pass their own `maxCount`, and at least two subclasses exist. The host owns the list and may fill it from more than one place. One example is a list restored before the adapter is created. Another is a host that appends without checking the cap first. The adapter's own contract, as its comments state it, is to cap what is displayed. So the cap belongs here rather than in every host.

I want one notion of "how many picture cells are shown" and I want every method to use it. Right now `getCount`, `getItem` and `getView` each reach for `list.size()` on their own. `getCount` guards against a null list, but the other two do not. I will add a private helper that returns the list size clamped to `maxCount` and never below zero, treating a null list as empty.

With the helper, `getCount` clamps first and then applies the same add-cell rule to the clamped value. `getItem` returns a path only for positions below the shown count. `getView` decides between the picture branch and the add branch by comparing with the shown count. Because all three share the helper, the cell count and the branch choice cannot disagree. A side effect is that `getItem` and `getView` stop dereferencing a null list, matching what `getCount` already did.

The other option the code suggests is to trim the host's list inside the adapter. I reject that. The header comment states that the host owns the list and the adapter only reads it, and hosts presumably upload whatever is in that list. Silently dropping the host's data from inside a view adapter would be far more surprising than limiting what is drawn. Clamping only the display leaves the data alone.

Positions keep their meaning. A picture cell at position p still shows `list.get(p)`, and its delete badge still reports `Click(v, "delete", p)`. The host's removal by index therefore keeps working. When a path is removed and the host refreshes, the next path slides into the last visible slot. The add cell appears only once the real list size drops below the cap.

The add cell's position rule also holds. An add cell exists only when the clamped count is below `maxCount`, which means the list size itself is below the cap. In that case the clamped count equals the list size, so the add cell still sits at position `list.size()`. The existing comment saying the host separates picture taps from add taps by comparing position with the image count therefore stays true. So does the Chinese class comment that the add cell's position equals the image count.

Now the edge cases. With an empty list and a cap of 3, the helper returns 0 and `getCount` returns 1, so only the add cell shows, as before. With two paths, it returns 3 cells, as before. With three paths, it returns 3 cells and no add cell, as before. With five paths, the helper returns 3 and `getCount` returns 3 instead of 5, and positions 0 to 2 show the first three paths.

A non-positive cap from a subclass makes the helper return 0. The comparison `0 < maxCount` is then false, so no cells show at all. For an empty list that matches today's result of 0 cells. For a non-empty list it no longer shows every path, which is consistent with the cap. A null list gives the same counts as an empty one. Before, a null list would have thrown in `getView` for the add cell, because `list.size()` was called directly.

The comments need updating so none of them become false or stay vague. The header comment gains a note that paths past `maxCount` are not drawn. The Chinese class comment gains the same statement. The field comment says the cap now limits the picture cells themselves. The worked example in `getCount` gets the five-path case. No public names, callback tags or constructor signatures change, so the hosts that construct the adapter with three arguments keep compiling and behave identically whenever their lists stay within the cap.

A test should pin down `getCount` for sizes 0, 2, 3 and 5 with the default cap: 1, 3, 3 and 3. It should check that `getItem(3)` returns null for a five-path list while `getItem(2)` returns the third path. A null list should give a count of 1 and a null item at position 0. Finally, after removing index 0 from a four-path list, the count should still be 3 and position 0 should map to the former second path.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen local image paths as grid cells, each with a delete badge, plus one trailing
- * add cell while fewer than maxCount images are chosen. The host owns the list and this class only
+ * add cell while fewer than maxCount images are chosen. At most maxCount picture cells are shown;
+ * paths past that cap stay in the list but are not drawn. The host owns the list and this class only
  * reads it, so after adding or removing a path the host must refresh the adapter for the grid to
  * change. Taps go back through RecyclerViewOnclickInterface as a tag and a cell position.
  */
@@ -23,6 +24,7 @@
  * 发问/回答/追问时已选图片的网格：每张图片一格（右上角可删除），不足最多张数时最后多一格“添加”。
  * 点图片或添加格回调 Click(v, "image", position)，点删除回调 Click(v, "delete", position)；
  * 添加格的 position 等于图片张数。
+ * 列表超过最多张数时只显示前 maxCount 张，其余路径仍留在列表中，删除前面的图片后依次补上。
  */
 public class QAskSelectImageAdapter extends BaseAdapter {
 
@@ -33,9 +35,20 @@
 	private List<String> list;
 	private RecyclerViewOnclickInterface onclickInterface;
 	/**
-	 * Cap on shown images; once the list reaches this size the add cell disappears.
+	 * Cap on shown images: never more than this many picture cells are shown, and once the list
+	 * reaches this size the add cell disappears.
 	 */
 	private int maxCount;
+
+	/**
+	 * Number of picture cells shown: the list size, but never more than maxCount and never below
+	 * zero. A null list counts as empty. Extra paths stay in the host's list and slide into view as
+	 * earlier ones are deleted.
+	 */
+	private int getShownImageCount() {
+		int size = list == null ? 0 : list.size();
+		return Math.max(0, Math.min(size, maxCount));
+	}
 
 	public QAskSelectImageAdapter(Context context, List<String> list,
 			RecyclerViewOnclickInterface onclickInterface) {
@@ -52,16 +65,17 @@
 
 	@Override
 	public int getCount() {
-		int size = list == null ? 0 : list.size();
-		// With maxCount 3: 0 images give 1 cell (only the add cell), 2 images give 3 cells, and 3
-		// images give 3 cells with no add cell.
-		return size < maxCount ? size + 1 : size;
+		int shown = getShownImageCount();
+		// With maxCount 3: 0 images give 1 cell (only the add cell), 2 images give 3 cells, 3
+		// images give 3 cells with no add cell, and 5 images still give only 3 picture cells.
+		// An add cell exists only while the list is below the cap, so its position is the list size.
+		return shown < maxCount ? shown + 1 : shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size are the add cell, which has no item.
-		return position < list.size() ? list.get(position) : null;
+		// Positions at or past the shown image count are the add cell, which has no item.
+		return position < getShownImageCount() ? list.get(position) : null;
 	}
 
 	@Override
@@ -78,7 +92,9 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.selectImg);
 		View delete = convertView.findViewById(R.id.deleteImg);
-		if (position < list.size()) {
+		// Compare with the shown count, not the raw list size, so the branch always agrees with
+		// getCount even when the list holds more paths than maxCount.
+		if (position < getShownImageCount()) {
 			ZXYApplication.imageLoader.displayImage("file://" + list.get(position), image);
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
